The shared Chinese date helpers are inconsistent about bad input. A full day-month-year date is checked and left as written when it cannot exist. A month-year date is always spoken, so a month such as 13 is read out as a thirteenth month. There is also no shared way to speak a day and month without a year, so subclasses that meet 2月29日-style text have nothing to lean on. Impossible month-year values should stay as written. Day-month pairs should be spoken, or left alone when no calendar has them.

Right now the base class gives the Chinese appliers two helpers. processDayMonthYear widens the year with twoDigit2foreDigitYear and calls isDateValid. When the check fails it returns mr.group(), so a nonsense date stays as it was matched. processMonthYear has no check of any kind. It reads the year with readOneByOne and the month with readAlgorism, adds 年 and 月, and never looks at its MatchResult. Its own comment says the match argument is not read. The cause is simple: nothing stops an out-of-range month from reaching readAlgorism.

Take year "2019" and month "13". Today the result is readOneByOne("2019"), then 年, then readAlgorism("13"), then 月, which speaks a thirteenth month as if it were real. Under the new lines the month parses to 13, which is above MAX_MONTH, so the method returns mr.group() and the matched text is left alone. That is what processDayMonthYear already does for an impossible full date. Month "9" with the same year parses to 9, passes, and gives exactly the same string as before. So does "09", because Integer.parseInt accepts the leading zero and the untouched month string still goes to readAlgorism.

I considered calling isDateValid inside processMonthYear with a dummy day of 1. I chose a plain range check instead, for two reasons. processMonthYear receives strings, not ints, and I don't want to change what reaches readAlgorism for input that works today. The check therefore lives in a small private isMonthOutOfRange that only says yes for a numeric month outside MIN_MONTH to MAX_MONTH, which are 1 and 12. If the string is not a plain number, the NumberFormatException is caught and the old behaviour is kept. That way no caller that passes something readAlgorism handles today starts getting different output. The one known caller of processMonthYear parses its month with Integer.parseInt on another path, so it probably only ever passes digits, but I would rather not rely on that.

The second part is a third helper, processDayMonth, for day-month text with no year. It takes ints like processDayMonthYear does and validates with isDateValid. Since there is no year, it uses LEAP_REFERENCE_YEAR, set to 2000, so that 29 February is accepted. 31 April, on the other hand, is rejected in every year, so the check still gives the right answer. Day 29 and month 2 give readAlgorism("2"), 月, readAlgorism("29"), 日. Day 31 and month 4 give mr.group(). I build the reading from readAlgorism and literal suffixes, the same way processMonthYear does. I don't use verbalizeDate because that method takes a year and would speak one. Whether isDateValid consults the applier's Calendar for anything beyond the three numbers still has to be checked. If it compares against the current date, the fixed leap year could matter, though that seems unlikely for a validity check.

The comments need updating along with the code. The header comment says there are two helpers, and that becomes false. It should now say there are three and that each one leaves the matched text unchanged when the values cannot form a date. The processMonthYear Javadoc has to drop "The match argument is not read", since mr.group() is now what it returns on rejection. The new constants sit next to DEFAULT_ENGLISH_NUMBER_META and are private, so no subclass or other file can come to depend on them.

Callers are otherwise unaffected. ChinesePostDatePatternApplier, YearFirstChineseDatePatternApplier and YearLastDayFirstChineseDatePatternApplier call processDayMonthYear and processMonthYear with the same signatures as before. processDayMonthYear does not change at all. One edge case remains: a null month would still throw, now from trim() rather than toString(), which is the same failure as before.

Tests should pin down several things. Month "13" and month "0" with any year should return mr.group(). Months "1", "9", "09" and "12" should return the same readings as today. A non-numeric month should still reach readAlgorism. For the new helper, day 29 and month 2 should be spoken, while day 30 and month 2, day 31 and month 4, and month 13 should each return the matched text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Chinese date appliers. The constructor passes the verbalizer, short-year
- * style and calendar up to the generic date applier and builds a month-name alternation. Two
+ * style and calendar up to the generic date applier and builds a month-name alternation. Three
  * helpers then turn year, month and day values into spoken Chinese for the subclasses in this
- * package.
+ * package; each returns the matched text unchanged when the values cannot form a date.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.date.chinese.patterns;
 
@@ -20,6 +20,9 @@
 public abstract class AbstractChineseDatePatternApplier extends AbstractDatePatternApplier<ChineseVerbalizer> {
 
     public static final ChineseMetaNumber DEFAULT_ENGLISH_NUMBER_META = new ChineseMetaNumber(true);
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int LEAP_REFERENCE_YEAR = 2000;
     public final String monthReg;
 
     public AbstractChineseDatePatternApplier(final ChineseVerbalizer verbalizer, final int styleShortYear,
@@ -45,10 +48,13 @@
 
     /**
      * The year is read with readOneByOne and the month with readAlgorism, followed by 年 and 月. For
-     * year "2019" and month "9" the result is the two readings joined with those suffixes. The
-     * match argument is not read.
+     * year "2019" and month "9" the result is the two readings joined with those suffixes. A numeric
+     * month outside 1 to 12 cannot name a month, so the matched text is returned unchanged instead.
      */
     public String processMonthYear(final String month, final String year, final MatchResult mr) {
+        if (isMonthOutOfRange(month)) {
+            return mr.group();
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(verbalizer.readOneByOne(year.toString(), 0));
         stringBuilder.append("年");
@@ -56,4 +62,36 @@
         stringBuilder.append("月");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a day and month that carry no year, such as 2月29日. The pair is checked with
+     * isDateValid against a leap year so that 29 February is accepted; a pair that cannot occur in
+     * any year returns the matched text unchanged. The month and the day are read with
+     * readAlgorism and followed by 月 and 日.
+     */
+    public String processDayMonth(final int day, final int month, final MatchResult mr) {
+        if (!isDateValid(day, month, LEAP_REFERENCE_YEAR)) {
+            return mr.group();
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(verbalizer.readAlgorism(String.valueOf(month)));
+        stringBuilder.append("月");
+        stringBuilder.append(verbalizer.readAlgorism(String.valueOf(day)));
+        stringBuilder.append("日");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True only for a numeric month outside 1 to 12. Text that is not a plain number is left to
+     * readAlgorism as before.
+     */
+    private static boolean isMonthOutOfRange(final String month) {
+        final int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return value < MIN_MONTH || value > MAX_MONTH;
+    }
 }
